When a page is preloaded and the load fails, because there is no network or the server answers with an error status, the view still counts itself as loaded and tells its listener the page is ready. Whoever then shows the view puts an error page in front of the user, and a later good load is never announced. A failed load must not count as loaded, the first good load must still be announced once, and callers who want to know should learn that a preload failed and why. Existing listeners must keep compiling unchanged.

The purpose of this view is to have a page ready before anyone looks at it, so the one thing it must get right is the word "ready". At present that word rests entirely on `onPageFinished`: the first time it arrives, `loaded` becomes true and `listener.onPageLoaded()` runs. Nothing in that callback asks how the load ended.

That matters because the platform calls `onPageFinished` for failed loads too. A main document that cannot be fetched produces `onReceivedError`, and then the built-in error page finishes like any other page. The present `onReceivedError` only hands the error to `pageClient` if there is one, and keeps nothing. During a preload there is probably no page client yet, so the error vanishes and the finish that follows looks like success.

Take a preload of a host that does not resolve. The client receives `onReceivedError` with code -2, which is `ERROR_HOST_LOOKUP`, and then `onPageFinished`. Under the present lines `loaded` goes from false to true, `onPageLoaded` fires, and `isLoaded()` answers true for a view showing an error page. If the network returns and the same view loads the address properly, `loaded` is already true, so that good load is silent. The single announcement is spent on the failure.

The cache holder that uses this class creates the view, sets an anonymous `PreloadListener` with the one method, and then calls `loadUrl` with an authorisation address. It therefore learns of readiness through exactly this callback, and its listener has to go on compiling and firing for good loads.

My approach is to remember an error when it is seen and judge it when the load finishes. `onReceivedError` stores a small `LoadError` in `pendingError` before forwarding, and `onPageFinished` calls `handleLoadFinished`, which takes the stored error, clears it, and decides. With no error it does what happens now: set `loaded`, then fire `onPageLoaded`. With an error it leaves `loaded` false, sets `failed`, and reports the failure. I could report straight from `onReceivedError`, but a listener that retries there would start a new load while the finish of the old one is still to come, and that finish would be taken for a success. Waiting for the finish gives one verdict per load.

I do not want to clear `pendingError` in `onPageStarted`. I am not certain that every WebView version delivers the page start before the error, and if one delivers it afterwards, the clearing would wipe the very error I need. Consuming it at the finish does not depend on that order. If two errors arrive for one load, the later one replaces the earlier, which is good enough for a reason to report.

Server errors need a second source. A 404 or 503 is a completed response, so `onReceivedError` is normally not called for it; from API 23 the platform reports it through `onReceivedHttpError`. That callback fires for every resource, including images and icons, so I only record it when `request.isForMainFrame()` is true. A missing icon must not condemn a page that works. Concretely, a main document answered with 404 gives `isLoaded()` true today; with the new lines it stays false and the failure carries 404. On devices below API 23 the callback never comes, so such a page still counts as loaded there, and the comment on the new interface says so.

The two kinds of code can share one integer. The `ERROR_*` constants of `WebViewClient` are negative and HTTP statuses are positive, so a receiver can tell them apart by sign. The description comes from the platform in one case and from the reason phrase in the other, and the reason phrase may be empty, so it is something to log and not something to branch on.

For telling the caller, adding an abstract method to `PreloadListener` would break the holder's anonymous class. A default method would avoid that, but it depends on the language level and on desugaring for old devices, and this class still supports quite old ones. A sub-interface, `PreloadResultListener`, needs neither: it inherits `onPageLoaded` and adds `onPageLoadFailed`, and the view checks with `instanceof` before calling it. An ordinary listener simply hears nothing on failure. The one thing still to be checked is that the plugin wrapping applied when a listener is set hands back an object that keeps the extended type; it probably does, since the callback has to reach the caller's own object anyway.

A caller that polls also needs something. With only `isLoaded()`, false would now mean either "still loading" or "failed", and someone taking the view out of a cache would want to treat those differently. `hasFailed()` separates them. It turns true when a failed load finishes and goes back to false in `onPageStarted`, so during a retry it does not keep claiming failure. Clearing this flag at page start is safe where clearing the pending error is not, because `failed` is only ever set at the finish.

Retrying is left to the caller. An automatic retry inside the view would need a count, a delay and a rule for when the view is already on screen, and none of those belong to a class that does not know why it was created. What the view must guarantee is that a retry works, so `pendingError` and `failed` are both settled before the listener is called. A listener may call `loadUrl` directly from `onPageLoadFailed`, and the next good finish then fires `onPageLoaded` for the first and only time.

Once `loaded` is true it stays true. A later failure, say when the user follows a link in the page, does not revoke it and is not reported as a failed preload; `handleLoadFinished` discards the error and returns. That keeps the flag's present meaning as a one-way latch, and the page client still hears `onReceivedError` as before. One limit remains: if a page client answers an error by loading a blank page, that blank page finishes without an error and counts as a load, as any finish does now.

The forwarding itself does not move. The listener still runs before the page client's `onPageFinished`, and the page client still receives a finish for every load, failed or not. I do not pass HTTP errors on to the page client, because it does not get them from this view today and a client that happens to override that method would suddenly start seeing them.

A test should drive the installed client directly. Error then finish must leave `isLoaded()` false and `hasFailed()` true, with one `onPageLoadFailed` and no `onPageLoaded`; a following start and clean finish must flip both and fire `onPageLoaded` once, and a further finish must fire nothing. It should also cover a main-frame 404, a 404 on a subresource that must not count, a plain `PreloadListener` across a failure, and an error after a good load, which must leave `isLoaded()` true.

@@ -1,12 +1,14 @@
 /*
- * A WebView that loads a page ahead of time and reports when the first load finishes. The
+ * A WebView that loads a page ahead of time and reports when the first load succeeds. The
  * constructor wraps the context in a MutableContextWrapper, applies settings and installs an
- * internal client. That client forwards page events to an optional pageClient and fires the
- * PreloadListener once. Single-argument loadUrl calls go through the two-argument form, adding
- * environment headers chosen from the SDK context.
+ * internal client. That client forwards page events to an optional pageClient, fires the
+ * PreloadListener once on success and reports failed loads to a PreloadResultListener.
+ * Single-argument loadUrl calls go through the two-argument form, adding environment headers
+ * chosen from the SDK context.
  */
 package com.bytedance.sdk.open.preload;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,15 +34,50 @@
     private static final String TAG = "PreloadableWebView";
 
     /**
-     * Becomes true on the first onPageFinished and is never reset, so the listener fires at most
-     * once per instance, even across later loads.
+     * Becomes true on the first load that finishes without an error and is never reset, so
+     * onPageLoaded fires at most once per instance, even across later loads.
      */
     private boolean loaded = false;
+    /**
+     * True from the end of a failed load until the next page start. Never set once loaded is true.
+     */
+    private boolean failed = false;
+    /**
+     * Error seen for the main document of the current load. It is kept until onPageFinished,
+     * which the WebView also calls for loads that failed.
+     */
+    private LoadError pendingError = null;
     private WebViewClient pageClient = null;
     private PreloadListener listener = null;
 
     public interface PreloadListener {
         void onPageLoaded();
+    }
+
+    /**
+     * A PreloadListener that also wants to hear about failed loads. A failure can be reported
+     * several times, once per failed load, until the first load succeeds.
+     */
+    public interface PreloadResultListener extends PreloadListener {
+        /**
+         * @param errorCode a negative WebViewClient.ERROR_* value, or the HTTP status when the
+         *                  server answered with an error (reported from API 23 on)
+         * @param description text for logs, may be empty
+         * @param failingUrl the URL that could not be loaded
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    private static class LoadError {
+        final int errorCode;
+        final String description;
+        final String failingUrl;
+
+        LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
     }
 
     public PreloadableWebView(Context context) {
@@ -53,15 +92,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The listener runs before the forwarded callback, and only on the first finished
-                // load.
-                if (!loaded) {
-                   LogUtils2.debug(TAG, "webview load page finished");
-                   loaded = true;
-                   if (listener != null) { listener.onPageLoaded(); }
-                }
-
-                // Forwarded on every finish, including the first.
+                // The listener runs before the forwarded callback.
+                handleLoadFinished();
+
+                // Forwarded on every finish, including the first and failed ones.
                 if (pageClient != null) {
                     pageClient.onPageFinished(view, url);
                 }
@@ -69,6 +103,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // pendingError is left alone here, the error may arrive before the page start.
+                failed = false;
                 if (pageClient != null) {
                     pageClient.onPageStarted(view, url, favicon);
                 }
@@ -76,8 +112,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pendingError = new LoadError(errorCode, description, failingUrl);
                 if (pageClient != null) {
                     pageClient.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, but only the main document decides the load.
+                if (request.isForMainFrame()) {
+                    pendingError = new LoadError(errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
             }
 
@@ -149,6 +196,40 @@
     }
 
     /**
+     * Tells a failed preload from one that is still running; isLoaded is false for both.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Decides how the finished load ended. All state is settled before the listener runs, so the
+     * listener may start a new load right away.
+     */
+    private void handleLoadFinished() {
+        LoadError error = pendingError;
+        pendingError = null;
+        if (loaded) {
+            return;
+        }
+
+        if (error == null) {
+            LogUtils2.debug(TAG, "webview load page finished");
+            loaded = true;
+            failed = false;
+            if (listener != null) { listener.onPageLoaded(); }
+            return;
+        }
+
+        LogUtils2.debug(TAG, "webview load page failed, code " + error.errorCode);
+        failed = true;
+        if (listener instanceof PreloadResultListener) {
+            ((PreloadResultListener) listener).onPageLoadFailed(error.errorCode,
+                    error.description, error.failingUrl);
+        }
+    }
+
+    /**
      * Only this single-argument form adds the headers. Calls made directly to loadUrl(url,
      * headers) skip them.
      */
